The address picker cannot open on an address the user already has. Whenever a city or district list arrives, its wheel starts at the first row, so someone correcting only a saved district has to scroll back to their old place first.

A caller should be able to give the saved province, city and district ids once the provinces are loaded, and see the wheels settle on them. This must also work when cities or districts are fetched on demand, and late districts for another city must not replace the visible ones. Unknown lower ids fall back to the first row; an unknown province changes nothing. Callers that give no saved address see no difference.

Today `setCities` and `setCountries` both finish the same way. They build a new `AddressAdapter` with 0 as its third argument, set the wheel's `currentItem` to 0 and attach the adapter. Neither method takes a hint about which row the user wants, and the class has no field that could hold one. A caller can load the lists, but it cannot say that the user already lives in the third city.

The wanted ids have to outlive the call that supplies them, because the lower levels may not be loaded yet. A method that only moved the three wheels would work for a fully loaded tree and fail as soon as the cities arrive later through `setCities`. So I keep the city and district ids in two nullable fields, `presetCityId` and `presetCountryId`, and let the two existing refill methods consult them. The alternative is to add an index parameter to `setCities` and `setCountries`, but then every caller would have to search the lists and carry the ids through its own asynchronous replies.

The new `setSelectedAddress` finds the province by id and returns without touching anything if there is no match. Otherwise it stores the two lower ids and centres the province. It then either asks the listener for the cities or passes the loaded ones to `setCities`. That loaded list must be copied first: `setCities` fills the same child list in place, and passing the list to itself would empty it before it is read.

Take provinces 11, 12 and 13, where 12 has no cities yet, and a saved address of 12, 1203, 120302. Under the present lines, a reply of 1201, 1202, 1203 leaves the city wheel at row 0, on 1201, and districts 120301 and 120302 would start at 120301. Under the new lines the province wheel moves to row 1 and `onProvinceSelected` is called with 12. The reply then puts the city wheel at row 2, `onCitySelected` goes out with 12 and 1203, and the district reply settles on row 1, which is 120302.

The order of the wheel calls matters. I keep the reset to 0 before the adapter is attached, and set the found index only afterwards, because the wheel probably checks an index against the adapter it holds at that moment. I also pass the index as the adapter's third argument. That argument is probably the row drawn large at first, so a leftover 0 would enlarge the wrong name.

Once a preset exists, `setCities` also has to take care of the district wheel, or that wheel could still show another city's rows. It asks for the districts of the centred city, or shows them if they are already loaded. A caller may also request the first city's districts itself after a city reply; I still have to check that. If it does, both replies come back in an unknown order, so `setCountries` stores a reply for a city that is not centred but leaves the wheel alone. Because the test uses the centred city and not the saved id, a user who scrolls to another city still gets that city's districts.

An id that is not in the list gives -1 from `indexOfFirst`, which `presetIndex` raises to 0. Without a preset, `presetIndex` returns 0 before comparing anything; otherwise a null preset could match an entry whose own id is null. In that state the extra listener call and the early return in `setCountries` are also skipped, so the screens that only call `setProvinces`, `setCities` and `setCountries` get what they get now.

Tests should cover a fully loaded tree and one where both lower levels arrive later, checking the three items that confirm delivers. They should also cover an unknown province, an unknown city that falls back to row 0, and a district reply for a city that is not centred. One more case should call `setCities` and `setCountries` without a preset and expect row 0 with no listener call.

@@ -46,6 +46,12 @@
     private val textSizeNormal = 14
     private val visibleItems = 5
     private var addressListener: GetAddressListener? = null
+
+    /**
+     * Lower ids given to setSelectedAddress. While they are null, every refill starts at row 0.
+     */
+    private var presetCityId: String? = null
+    private var presetCountryId: String? = null
 
     private lateinit var provinceAdapter: AddressAdapter
     private lateinit var cityAdapter: AddressAdapter
@@ -246,8 +252,34 @@
             }
     }
 
-    /**
-     * Replaces the matching province's child list with cityList, then shows it from the first row.
+    private fun presetIndex(items: List<AddressBean>, presetId: String?): Int =
+        if (presetId == null) 0 else items.indexOfFirst { it.id == presetId }.coerceAtLeast(0)
+
+    /**
+     * Centres the wheels on a saved address. Call it after setAddressListener and setProvinces;
+     * levels that are not loaded yet are requested and centred when they arrive. An unknown
+     * province changes nothing, an unknown city or district falls back to the first row.
+     */
+    fun setSelectedAddress(provinceId: String, cityId: String, countryId: String) {
+        val provinceIndex = provinces.indexOfFirst { it.id == provinceId }
+        if (provinceIndex < 0)
+            return
+        presetCityId = cityId
+        presetCountryId = countryId
+        provinceAdapter = AddressAdapter(context, provinces, provinceIndex, textSizeSelected, textSizeNormal)
+        provinceWheel.viewAdapter = provinceAdapter
+        provinceWheel.currentItem = provinceIndex
+        val cities = provinces[provinceIndex].child
+        if (cities == null || ListUtils.isListEmpty(cities))
+            addressListener?.onProvinceSelected(provinceId)
+        else
+            // Copied, because setCities clears the child list before refilling it.
+            setCities(provinceId, cities.toList())
+    }
+
+    /**
+     * Replaces the matching province's child list with cityList, then shows it from the preset
+     * city or the first row. With a preset, the district wheel follows the centred city.
      * provinceId must match a loaded province, because indexing the filter result at 0 throws when
      * nothing matches.
      */
@@ -259,14 +291,25 @@
             provinceItem.child = mutableListOf()
         provinceItem.child?.clear()
         provinceItem.child?.addAll(cityList)
-        cityAdapter = AddressAdapter(context, provinceItem?.child!!, 0, textSizeSelected, textSizeNormal)
+        val cityIndex = presetIndex(cityList, presetCityId)
+        cityAdapter = AddressAdapter(context, provinceItem?.child!!, cityIndex, textSizeSelected, textSizeNormal)
         cityWheel.currentItem = 0
         cityWheel.viewAdapter = cityAdapter
+        cityWheel.currentItem = cityIndex
+        val cityItem = cityList.getOrNull(cityIndex)
+        val cityId = cityItem?.id ?: ""
+        if (presetCityId == null || TextUtils.isEmpty(cityId))
+            return
+        val countries = cityItem?.child
+        if (countries == null || ListUtils.isListEmpty(countries))
+            addressListener?.onCitySelected(provinceId, cityId)
+        else
+            setCountries(provinceId, cityId, countries.toList())
     }
 
     /**
      * Finds the province, then its city by cityId, stores countryList as that city's child list
-     * and shows it from the first row. Both ids must match loaded entries.
+     * and shows it from the preset district or the first row. Both ids must match loaded entries.
      */
     fun setCountries(provinceId: String, cityId: String, countryList: List<AddressBean>) {
         val countryItem = provinces.filter {
@@ -280,9 +323,15 @@
             countryItem?.child = mutableListOf()
         countryItem?.child?.clear()
         countryItem?.child?.addAll(countryList)
-        countryAdapter = AddressAdapter(context, countryItem?.child!!, 0, textSizeSelected, textSizeNormal)
+        // With a preset, a reply for a city that is not centred is only stored in the tree.
+        val centredCity = provinces[provinceWheel.currentItem].child?.getOrNull(cityWheel.currentItem)
+        if (presetCityId != null && centredCity?.id != cityId)
+            return
+        val countryIndex = presetIndex(countryList, presetCountryId)
+        countryAdapter = AddressAdapter(context, countryItem?.child!!, countryIndex, textSizeSelected, textSizeNormal)
         countryWheel.currentItem = 0
         countryWheel.viewAdapter = countryAdapter
+        countryWheel.currentItem = countryIndex
     }
 
     /**
